The requests tab tests barely look at what the list holds. The paging test only counts sixteen rows, so a page fetched twice or shown in the wrong order would still pass, and the other tests would not notice a doubled row. Nothing checks that a pull-to-refresh picks up a request made outside the app, or that a request sent from the app stays single after a refresh. Please make these tests verify which requests are listed, in what order and without duplicates, and cover both refresh situations. Every existing check must stay in force.

The weakest spot is the paging test. It posts fifteen requests titled "Wish 0" to "Wish 14" to the test server, fires the refresh listener, scrolls down and then asserts only that the adapter's item count is 16. A count says nothing about which rows those are, yet the comment above it claims that the second page brings the oldest request back. That claim is never tested.

A concrete case shows the gap. Suppose the refresh yields "Wish 14" down to "Wish 0", and the scroll then appends "Wish 14" again instead of "More jazz please". The adapter holds 16 items and the present assertion passes. A check by position expects "More jazz please" at row 15, finds "Wish 14" there and fails. A list in the reverse order, starting with "More jazz please", also counts 16 today, whereas a check by position fails on it at row 0.

The other tests have a milder form of the same problem. They look for a quoted title in the screen dump with contains or indexOf, and both are satisfied by the first occurrence. If a failed send followed by a second send left two rows with the same title, the final assertion of that test would still hold. The same goes for the new account, whose first request could appear twice without anything failing.

So I want one way to read the list row by row and compare it with the expected titles. Searching the dump harder is the obvious alternative, but whether the dump covers rows that are scrolled out of view depends on the host helper, and a sixteen-row list is likely to be taller than the screen. Reading from the adapter does not depend on the scroll position.

The adapter's item type is not something I want the tests to know about. Instead I let the adapter create and bind a holder for each position, through the public RecyclerView calls, and collect the text of every TextView below the row's root view. That exercises the same binding that produces the visible row. It needs an unchecked cast of the adapter to a plain ViewHolder type, which I suppress right at that line.

Scrolling to each position and looking up the laid-out holder would be closer to what a user sees. However, scrolling is also what asks for the next page, so reading the list could change it, and a holder lookup can come back empty while a data change awaits layout. Binding fresh holders has neither problem. The one assumption is that binding relies on the position passed to it and not on the holder's attached position, which is probably so for a simple list like this but should be confirmed when the tests are run.

The comparison checks the size first and then, for each position, that the expected title is among that row's texts. It uses membership in a list of whole strings, so "Wish 1" does not match a row that reads "Wish 14". Other texts in the row, whatever they may be, do not matter, and the failure message prints all rows so that a mismatch can be read without a debugger.

In the paging test the expectation becomes "Wish 14" down to "Wish 0", followed by "More jazz please". This relies on the server listing requests in strict order of arrival. The existing comments already say that the newest is listed first and that the oldest comes on the second page, but fifteen posts land within a short time, so it is worth checking that the test server does not sort by a coarse timestamp. I keep the explicit count of 16 as well, since it documents the page size arithmetic.

The first new case covers a request made elsewhere. After login the demo account lists just "More jazz please"; I post "Second line brass" straight to the server, refresh, and expect that title on top of the old one. A second refresh with nothing new must leave exactly the same two rows, which catches a refresh that appends to the list instead of replacing it.

The second new case concerns a request sent from the app and then fetched again from the server. The row shown right after sending and the row returned by the refresh describe the same request, so they must not end up side by side. I send "Second line brass" through the form, refresh, and expect two rows: the sent one and "More jazz please".

Both cases need the call to the refresh listener obtained by reflection that the paging test now does inline, and the first also needs its authenticated post. The sign-up in the new-account test opens a connection in nearly the same way. Copying that a third time would be poor, so the connection handling, the authenticated request and the refresh each get one private home in the class, and the existing tests use them.

The moved code keeps its behaviour. The sign-up form body is the same string, the content type is unchanged, and the id and token still travel as headers. Titles now go through URLEncoder, which turns "Wish 0" into "Wish+0", exactly the body posted today, and it lets any other title be posted safely too. The requirement of a 200 answer applies to every post, with the path in the message. Headers are set in a small block on the connection, so the user's token is passed just as it is now.

For the existing send tests I add checks and remove none. After a refused empty title and a proper send, the demo account must have two rows, which shows that the refusal left no row behind. After a failed send and a repeat, it must again have two rows, so the failure left no extra one. The new account must list exactly "My first wish", which also shows that the demo account's request does not leak into it.

The file's opening comment describes the coverage and mentions only paging after a refresh, so it has to mention the contents and order of the list as well. All of this stays within the test class and calls nothing new on the host; the app itself is not touched. If one of the stricter checks fails, it points at a real doubling or ordering fault in the app or the test server, and the check should not be relaxed to hide it.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the requests tab, logging in through its add button. They cover sending a
  * request (empty title refused, failure toast then resend), listing a new account's first request,
- * and opening a request's answer from a row and from a push. They also check paging on after a
- * pull-to-refresh. Some setup goes straight to the test server over HTTP, bypassing the app.
+ * and opening a request's answer from a row and from a push. They also check which rows the list
+ * holds, and in which order, after sending, after a pull-to-refresh and after paging on from it.
+ * Some setup goes straight to the test server over HTTP, bypassing the app.
  */
 package co.torvotro.sound
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.torvotro.sound.Activities.AddRequestActivity
@@ -49,6 +53,63 @@
         host.settle(1500)
     }
 
+    /** Posts a form straight to the test server, bypassing the app. */
+    private fun post(path: String, form: String, configure: java.net.HttpURLConnection.() -> Unit = {}) {
+        val connection = java.net.URL("${host.server.url}/api/v1/$path").openConnection() as java.net.HttpURLConnection
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        connection.configure()
+        connection.outputStream.use { it.write(form.toByteArray()) }
+        // A 200 answer is required, so failed setup stops the test here instead of further on.
+        assertEquals("POST $path", 200, connection.responseCode)
+    }
+
+    /** Makes a request for the logged-in user without the app taking part. */
+    private fun postRequest(title: String) {
+        val user = Tools.user()!!
+        // The user's id and token go in headers, as the server expects for an authenticated
+        // request.
+        post("request", "title=" + java.net.URLEncoder.encode(title, "UTF-8")) {
+            setRequestProperty("id", user.id.toString())
+            setRequestProperty("token", user.token)
+        }
+    }
+
+    /** Fires the refresh listener of the requests list, as pulling it down does. */
+    private fun pullToRefresh() {
+        val swipe = host.shown("swipeContainer") as SwipeRefreshLayout
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        host.settle(1500)
+    }
+
+    /** The texts of every row of the requests list, top row first, on screen or not. */
+    private fun rows(): List<List<String>> {
+        val list = host.shown("requestsRecyclerView") as RecyclerView
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Each row is bound afresh: scrolling to it instead could ask for another page.
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            texts(row.itemView)
+        }
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Requires the list to hold exactly these requests, in this order. */
+    private fun assertListed(vararg titles: String) {
+        val rows = rows()
+        assertEquals(rows.toString(), titles.size, rows.size)
+        titles.forEachIndexed { i, title ->
+            assertTrue("row $i should be \"$title\": $rows", title in rows[i])
+        }
+    }
+
     @Test
     fun addedRequestIsListedOnTop() {
         logInFromRequestsTab()
@@ -65,24 +126,22 @@
         // The new request must appear above the existing "More jazz please", so the newest is
         // listed first.
         assertTrue(screen, added >= 0 && added < screen.indexOf("\"More jazz please\""))
+        // Just these two: the refused empty title left no row behind.
+        assertEquals(screen, 2, rows().size)
     }
 
     @Test
     fun firstRequestOfANewAccountIsListed() {
-        // Creates the account directly on the server with a form-encoded POST, without going
-        // through the app.
-        val signUp = java.net.URL("${host.server.url}/api/v1/user/signup").openConnection() as java.net.HttpURLConnection
-        signUp.doOutput = true
-        signUp.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        signUp.outputStream.use { it.write("name=Newcomer&email=new@example.com&username=newcomer&password=secret1".toByteArray()) }
-        // A 200 answer is required, so a failed sign-up stops the test here instead of at login.
-        assertEquals(200, signUp.responseCode)
+        // Creates the account directly on the server, without going through the app.
+        post("user/signup", "name=Newcomer&email=new@example.com&username=newcomer&password=secret1")
         logInFromRequestsTab("newcomer", "secret1")   // no requests yet: the empty first page moves paging on
         host.click("addRequest")
         host.type("requestTitle", "My first wish")
         host.click("sendRequest")
         host.settle(1500)
         assertTrue(host.dump(), host.dump().contains("\"My first wish\""))
+        // Listed once, and without the requests of other accounts.
+        assertListed("My first wish")
     }
 
     @Test
@@ -118,32 +177,47 @@
         host.settle(1500)
         assertEquals(MainActivity::class.java, host.activity?.javaClass)
         assertTrue(host.dump(), host.dump().contains("\"Live album of Nora Vale\""))
+        // The sent request and the one from before: the failed attempt added no row of its own.
+        assertEquals(host.dump(), 2, rows().size)
     }
 
     @Test
     fun pullToRefreshPagesOnAfterTheLastPage() {
         logInFromRequestsTab()   // one request, then an empty page ends the paging
-        val user = Tools.user()!!
-        // Posts 15 more requests for the logged-in user, titled "Wish 0" to "Wish 14" (the plus in
-        // the form body is a space).
-        repeat(15) { i ->
-            val post = java.net.URL("${host.server.url}/api/v1/request").openConnection() as java.net.HttpURLConnection
-            post.doOutput = true
-            post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            // The user's id and token go in headers, as the server expects for an authenticated
-            // request.
-            post.setRequestProperty("id", user.id.toString())
-            post.setRequestProperty("token", user.token)
-            post.outputStream.use { it.write("title=Wish+$i".toByteArray()) }
-            assertEquals(200, post.responseCode)
-        }
-        val swipe = host.shown("swipeContainer") as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        host.settle(1500)
+        // Posts 15 more requests for the logged-in user, titled "Wish 0" to "Wish 14".
+        repeat(15) { i -> postRequest("Wish $i") }
+        pullToRefresh()
         // Scrolling down the list asks for the next page.
         host.scroll("requestsRecyclerView", 3000)
         host.settle(1500)
         // 15 a page: the second page brings the oldest request back
         assertEquals(16, (host.shown("requestsRecyclerView") as RecyclerView).adapter!!.itemCount)
+        val wishes = (14 downTo 0).map { "Wish $it" }
+        assertListed(*wishes.toTypedArray(), "More jazz please")
+    }
+
+    @Test
+    fun pullToRefreshListsARequestMadeElsewhere() {
+        logInFromRequestsTab()
+        assertListed("More jazz please")
+        postRequest("Second line brass")
+        pullToRefresh()
+        assertListed("Second line brass", "More jazz please")
+        // With nothing new on the server, another refresh must not append the same rows again.
+        pullToRefresh()
+        assertListed("Second line brass", "More jazz please")
+    }
+
+    @Test
+    fun pullToRefreshDoesNotDoubleAnAddedRequest() {
+        logInFromRequestsTab()
+        host.click("addRequest")
+        host.type("requestTitle", "Second line brass")
+        host.click("sendRequest")
+        host.settle(1500)
+        assertListed("Second line brass", "More jazz please")
+        // The server now returns the request that the app has already listed by itself.
+        pullToRefresh()
+        assertListed("Second line brass", "More jazz please")
     }
 }
